When the output stream throws while Ascii85Encoder is writing, the encoder is left in a broken state. If the failure comes as the internal buffer fills, calling finish afterwards dies with an ArrayIndexOutOfBoundsException. Calling encodeAvailable again instead silently drops everything buffered, along with the rest of the group being encoded. After a failed write the encoder should stay usable: the next call tries the unwritten characters again, nothing already encoded or half encoded goes missing, and finish never throws that exception. On a clean run the encoded text and returned counts must not change, though individual writes may be slightly shorter.

Every place that stores a character does the same thing today: it puts the byte at bufferPos, advances, and calls flushBuffer once bufferPos reaches 512. That works as long as the write succeeds. flushBuffer sets bufferPos back to 0 only after output.write returns, so if the write throws, bufferPos stays at 512, which is one past the last valid index of the buffer. Nothing checks for that before the next store.

The failure also lands in the middle of a group. An ordinary group takes five characters and 512 is not a multiple of five. Take an input of 103 groups, each 01 02 03 04, which encode as "!<N?+". After 102 groups bufferPos is 510. The '!' and '<' of group 103 fill the buffer, the flush throws from the second digit, and the remaining three digits are never produced. The loop in encodeAvailable does not mark the group as pending while it is being encoded, so groupCount is 0 and the four bytes are forgotten.

What happens next depends on the call that follows. If it is finish, writeEod goes to writeBytes, which stores '~' at buffer[512] and gets an ArrayIndexOutOfBoundsException. That is unchecked, so handling meant for an IOException does not catch it. If it is encodeAvailable, the method starts by setting bufferPos to 0, so 512 encoded characters vanish and the output has a hole in it that covers 412 input bytes. Both known callers run encodeAvailable and then finish, so the first case is the likely one in practice.

The smallest repair is to clear bufferPos before the write in flushBuffer. It stops the index error, but it makes the loss permanent: finish then appends a tidy "~>" to text with a gap in it, which looks complete and is not. Since flushBuffer already leaves the characters in place on failure, I prefer to build on that and make the rest of the class respect it.

Another option is to test for a full buffer before each store instead of after it. That cures the index error too, but a flush can still fail between two digits of one group, and then I need to remember which digit comes next. I want the flush to happen only between units, where a unit is one group, the final short group or the end marker. So I add a small reserve method that flushes when the requested number of characters does not fit, and call it once before each unit. After that the digit writers only store, and writeByte becomes the single place that stores into the buffer.

With this, group 103 behaves differently. On entry to encodeGroup bufferPos is 510, and 510 + 5 is more than 512, so reserve flushes before any digit exists. If the write throws, the buffer still holds 102 whole groups and the four bytes of group 103 are untouched in group. The loop now sets groupCount to 4 before encoding and to 0 after, so the group counts as pending exactly when it has not been stored.

On the next encodeAvailable the existing check for groupCount == 4 picks that group up. For this to work the reset of bufferPos at the top of the method has to go. encodeGroup then calls reserve, which retries the 510 characters, and only after that stores the five for group 103. The reset also hurts a much smaller case: one group gives five characters, the flush at the end of the call fails, and the following encodeAvailable discards them. With the reset gone they stay at the front of the buffer.

If finish comes next instead, encodePartial is asked for groupCount + 1 characters, which is 5 for the pending full group, and reserves that many. With a stream that keeps failing, the flush throws an IOException, which is the kind of failure the class logs. When nothing is pending, writeEod reserves two, and 510 + 2 is exactly 512, so the marker fits without overrunning. In no case can a store go past the end, because a successful reserve leaves room for at least the number requested.

A clean run produces the same characters. For the 103-group input the stream receives 512 and then 3 characters today, and 510 and then 5 afterwards, 515 either way. All-zero groups take one 'z' but I still reserve five, because the value is not known at that point and the fallback writes five characters. The cost is an occasional flush at 508 instead of 512. The limit check in the loop adds totalWritten and bufferPos, a sum that a successful flush does not alter, so each call stops at the same group as before. Characters left over from a failed call count towards it too, which is right since they go out in the later call.

There is a limit to what a retry can promise. If a stream accepts part of a buffer and then throws, the encoder has no way to learn how much got through, and the whole buffer is sent again. I accept that: most streams that fail once keep failing, and a silent gap is worse than a rare repeat. Dropping the reset also means that characters encoded before a failed read survive into the next call, which is a welcome side effect. Input bytes lost inside a failing read are a separate question and I leave them alone.

The class comment says every writer flushes the buffer on filling, which stops being true, so I rewrite that sentence and state what happens to unwritten characters.

A test should use an output stream that throws on its first write and then recovers, feed it the 103 groups, call encodeAvailable twice and then finish, and expect "!<N?+" 103 times followed by "~>". A second test with a stream that always throws should show finish returning 0 without an exception. A third should run a clean mix of zero and non-zero groups across the 512 boundary and pin both the text and the returned count.

@@ -2,9 +2,11 @@
  * Encodes the bytes of an input stream as Ascii85 text on an output stream, four input bytes to
  * five characters from '!' upward, with 'z' for an all-zero group. Callers call encodeAvailable
  * repeatedly, each call writing roughly up to limit bytes, then call finish once to encode the
- * last short group and append the "~>" end marker. Output is gathered in a 512-byte buffer that
- * every writer flushes on filling. Each public call returns the bytes it flushed. Any input bytes
- * not yet encoded wait in group, with groupCount, between calls.
+ * last short group and append the "~>" end marker. Output is gathered in a 512-byte buffer that is
+ * flushed whenever the next group or the marker might not fit. Each public call returns the bytes
+ * it flushed. Any input bytes not yet encoded wait in group, with groupCount, between calls. An
+ * IOException is logged, not thrown, and characters it kept from being written stay in the buffer
+ * for the next call.
  */
 package unnamed;
 
@@ -60,13 +62,24 @@
       this.bufferPos = 0;
    }
 
-   private void writeByte(byte pChr) throws IOException
+   /**
+    * Flushes the buffer unless pCount more characters fit. Called once before each group and before
+    * the end marker, so a flush that fails does so before any of their characters are stored.
+    */
+   private void reserve(int pCount) throws IOException
+   {
+      if (this.bufferPos + pCount > this.buffer.length)
+      {
+         flushBuffer();
+      }
+   }
+
+   /**
+    * Only stores the character; room for it has been made with reserve.
+    */
+   private void writeByte(byte pChr)
    {
       this.buffer[(this.bufferPos++)] = pChr;
-      if (this.bufferPos == 512)
-      {
-         flushBuffer();
-      }
    }
 
    /**
@@ -89,6 +102,8 @@
     */
    private void encodeGroup() throws IOException
    {
+      // Five is the most a group can take; 'z' needs only one.
+      reserve(5);
       long value = 0L;
       for (int i = 0; i < 4; i++)
       {
@@ -102,20 +117,12 @@
          remainder = writeRemainder(remainder, 7225);
          remainder = writeRemainder(remainder, 85);
 
-         this.buffer[(this.bufferPos++)] = (byte)(remainder + 33);
-         if (this.bufferPos == 512)
-         {
-            flushBuffer();
-         }
+         writeByte((byte)(remainder + 33));
       }
       else if (this.compressZeros)
       {
          // 122 is 'z'.
-         this.buffer[(this.bufferPos++)] = 122;
-         if (this.bufferPos == 512)
-         {
-            flushBuffer();
-         }
+         writeByte((byte)122);
       }
       else
       {
@@ -125,18 +132,15 @@
 
    private void writeEod() throws IOException
    {
+      reserve(eodMarker.length);
       writeBytes(eodMarker);
    }
 
-   private void writeBytes(byte[] chunk) throws IOException
+   private void writeBytes(byte[] chunk)
    {
       for (int i = 0; i < chunk.length; i++)
       {
-         this.buffer[(this.bufferPos++)] = chunk[i];
-         if (this.bufferPos == 512)
-         {
-            flushBuffer();
-         }
+         writeByte(chunk[i]);
       }
    }
 
@@ -165,11 +169,7 @@
       while (mask > 0);
 
       encoded = (char)(encoded + '!');
-      this.buffer[(this.bufferPos++)] = (byte)encoded;
-      if (this.bufferPos == 512)
-      {
-         flushBuffer();
-      }
+      writeByte((byte)encoded);
       return remainder;
    }
 
@@ -179,6 +179,7 @@
     */
    private void encodePartial(int count) throws IOException
    {
+      reserve(count);
       long value = groupValue();
       int digit = 0;
       if (count > 0)
@@ -210,6 +211,7 @@
    private void flushBuffer() throws IOException
    {
       this.output.write(this.buffer, 0, this.bufferPos);
+      // Not reached when write throws; the characters then stay in the buffer for another attempt.
       this.totalWritten += this.bufferPos;
       this.bufferPos = 0;
    }
@@ -242,11 +244,7 @@
 
       quotient = (char)(quotient + '!');
 
-      this.buffer[(this.bufferPos++)] = (byte)quotient;
-      if (this.bufferPos == 512)
-      {
-         flushBuffer();
-      }
+      writeByte((byte)quotient);
       return number;
    }
 
@@ -259,9 +257,9 @@
       try
       {
          this.totalWritten = 0;
-         this.bufferPos = 0;
-         // A full group read but held back when the previous call reached its limit is encoded
-         // first.
+         // Characters that an earlier call could not write are still in the buffer, ahead of
+         // anything new. A full group left over, because that call reached its limit or could not
+         // flush, is encoded next.
          if (this.groupCount == 4)
          {
             encodeGroup();
@@ -297,7 +295,10 @@
          // the five new characters keep this call's output below limit. A group read when the
          // check fails stays in group with groupCount 4.
          for (count = readGroup(this.group, 4); (count == 4) && (this.totalWritten + this.bufferPos < this.limit - 5); count = readGroup(this.group, 4)) {
+            // Pending until it is encoded, so that a failed flush leaves it for the next call.
+            this.groupCount = 4;
             encodeGroup();
+            this.groupCount = 0;
          }
          // At end of input count is -1; every later check uses groupCount > 0, so a negative count
          // acts as an empty group.
